Placing a sticker with getStickerXY crashes with a NullPointerException as soon as the angle falls below 0 or above 360, for example after a rotation is added to a measured angle. Any finite angle should work and give the position of the same direction within one turn, so -90 lands where 270 does. Results for angles from 0 to 360 must stay exactly as they are.

getStickerXY picks a branch by the size of the angle, and the comment above those branches admits the gap: outside 0 to 360 no branch assigns point, so the return line reads point.x on null and throws a NullPointerException. Nothing is wrong with such an angle as a direction. -90 and 270 both mean straight left, and 450 means the same as 90. The sum or difference of two valid angles leaves the range easily, so a caller that adds a tilt to a measured angle probably runs into this sooner or later.

Take p at (100, 100) and offset 100, which makes r about 115. Today an angle of 270 gives roughly (-15, 100), while -90 ends in the exception. Once the angle is wrapped first, -90 becomes 270 and yields the same point. Likewise 450 becomes 90 and lands near (215, 100), where today it throws.

I want the wrapping to happen once, before the branch selection, and not as extra conditions on each branch. Replacing the branches with a single sine and cosine formula would also accept every angle, but it could shift existing results by a rounding step, and this fix has no reason to move stickers that are already placed correctly. So the small private helper returns any value from 0 to 360 untouched, and the branch arithmetic sees precisely the input it sees now. Making each caller wrap its own angle is the other option, but that spreads the same rule around and leaves the crash in place for whoever forgets it.

Two details of float arithmetic matter. The remainder operator keeps the sign of its left operand, so -90 stays -90 after the remainder and needs 360 added. That addition can round up: a tiny negative angle such as -0.000001 becomes exactly 360 as a float. For that reason the helper promises 0 to 360 with both ends included, and the existing check for an angle equal to 360 has to stay, since it puts the point directly above p. A whole number of negative turns, such as -720, leaves negative zero, which compares equal to 0 and is therefore harmless. NaN and the infinities have no direction at all. Their remainder is NaN, so they keep failing at the return line as they do now, and the comment should say so instead of claiming that every value outside the range fails.

A test should compare -90 with 270, 450 with 90, and 720 with 0, expecting equal coordinates in each pair. It should also cover a tiny negative angle, which must land directly above p, and an angle several turns below zero, such as -810, which again matches 270. Checks at 0, 90, 180, 270 and 360 would pin down that in-range placement has not moved.

@@ -131,9 +131,12 @@
         // The placement radius is 1.15 times offset; e.g. offset 100 gives r = 115, and angle 135
         // lands about (81.3, 81.3) right of and below p.
         float r = 1.15f * offset;
-        // The angle must lie between 0 and 360; for any other value no branch assigns point and
-        // the return line throws NullPointerException. At 0 or 360 the point is directly above p;
-        // 90 is to the right, 180 below and 270 to the left, matching getAndroidRotate.
+        // The branches below only cover 0 to 360, so an angle outside one turn is wrapped first;
+        // e.g. -90 is placed like 270 and 450 like 90. Only NaN or an infinite angle still leaves
+        // point unassigned, and the return line then throws NullPointerException. At 0 or 360 the
+        // point is directly above p; 90 is to the right, 180 below and 270 to the left, matching
+        // getAndroidRotate.
+        angle = wrapDegrees(angle);
         if (angle >= 270 && angle <= 360) {
             if (angle == 360) {
                 point = new PointF(p.x, p.y - r);
@@ -168,6 +171,24 @@
         return new PointF(point.x, point.y);
     }
 
+    /**
+     * Brings a finite angle in degrees into 0 to 360, both ends included, without changing the
+     * direction it stands for. Values already in that range are returned as they are, so 360 is
+     * not turned into 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0f && degrees <= 360f) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees; e.g. -450 leaves -90, which becomes 270.
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            // For a tiny negative remainder this sum rounds to exactly 360.
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     public static float range(int percentage, float start, float end) {
         // Linear interpolation that also extrapolates outside 0 to 100; e.g. percentage 50 between
         // 10 and 20 gives 15, and 150 gives 25.
